In the checkout's contact form, each tap on the country button opens a new country-code dialog, and nothing keeps track of that dialog afterwards. Two quick taps can stack two dialogs, so a customer who picks a country still faces a second list, which can overwrite the choice. A dialog also stays open when the form gives way to the read-only view or the section leaves the screen, and it can still change the contact from there. At most one country dialog should be open at a time, and it should close together with the form.

The `onCountryFlagClicked` lambda builds a `CountryCodePicker(context)` on every click and gives it a listener that passes the chosen codes to `viewModel.onCountrySelected`. No reference to the picker or to its dialog outlives the lambda. The dialog is an Android window of its own rather than part of the composition, so Compose does not remove it when the `when` moves to another branch. Both symptoms share this cause: the section opens a window and then cannot ask about it or close it.

Take two quick taps on the country button, the second arriving before the first dialog's window takes over input. Today each tap gets its own picker and its own dialog. If the customer picks the United Kingdom in the upper one, the view model receives 44 and "GB", but the lower dialog is still there. Choosing the United States in that one sends 1 and "US", which replaces the first choice. With the new guard, the second tap finds `countryPickerDialog.isShowing` true and returns before a second picker is built, so only 44 and "GB" arrive.

The other case is a mode change while the dialog is open. Today, when the mode goes from `Edition` to `Presentation`, the form disappears but the dialog stays, and its listener can still call `onCountrySelected` for a form that is gone. Under the new lines the key of the `DisposableEffect`, `mode is ContactInfoSectionMode.Edition`, turns from true to false, so `onDispose` runs and dismisses the dialog. The same `onDispose` runs when the whole section leaves the composition. That probably also covers a recreated activity, where an open dialog would otherwise risk a leaked window.

I use the boolean as the key, not `mode` itself. The view model probably posts a new `Edition` value whenever a field changes, and keying on the value would then close the dialog although the form is still on screen. With the boolean, going from one `Edition` to another keeps the key at true and leaves the dialog alone. The effect needs `mode` before the `when`, so `mode` becomes a local `val` in the same `Section` content. The `when` can still smart-cast it, and its branch conditions stay as they are.

Remembering a single `CountryCodePicker` would not be enough, because one picker can presumably still be asked to open its dialog twice, and it would not close anything by itself. A flag set on click and cleared on selection would stay set if the customer backs out without choosing. The library already reports its dialog through `DialogEventsListener`, so a small private tracker stores the `Dialog` from `onCcpDialogOpen` and asks it directly whether it is showing. For that reason the dismiss and cancel callbacks can stay empty: a dialog closed by either route answers false, and the next tap opens a new one.

The tracker's field is a plain `var`, not Compose state, because nothing drawn depends on it and opening the dialog should not trigger a recomposition. Its `dismiss` does nothing when no dialog was ever opened, which matters because the key also changes when the first `Edition` replaces the initial null mode. The guard relies on the library calling `onCcpDialogOpen` before the click handler returns. That is probably the case, but it should be checked against the library version in use. The comment saying that a new picker is built on every click also has to change, since an ignored tap now builds none.

A UI test should pin down four things. Two rapid clicks on the country button leave one dialog open. Switching the view state from `Edition` to `Presentation` closes an open dialog without calling `onCountrySelected`. Posting a second `Edition` value keeps the dialog open. After the dialog is cancelled, another click opens it again.

@@ -6,10 +6,14 @@
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,14 @@
     Section(modifier) {
         // observeAsState starts at null, and the view model posts no mode until an order has
         // supplied a contact.
-        when (val mode = viewModel.viewState.observeAsState().value) {
+        val mode = viewModel.viewState.observeAsState().value
+        val countryPickerDialog = remember { CountryPickerDialogTracker() }
+        // The picker's dialog is a window of its own, so it has to be closed here when the form
+        // goes away, either for another mode or together with the whole section.
+        DisposableEffect(mode is ContactInfoSectionMode.Edition) {
+            onDispose { countryPickerDialog.dismiss() }
+        }
+        when (mode) {
             is ContactInfoSectionMode.Presentation ->
                 ContactInfoSectionPresentationMode(contactInfoViewState = mode.viewState, callback = viewModel::onEditClicked)
             is ContactInfoSectionMode.Edition -> ContactInfoSectionEditionMode(
@@ -47,8 +58,11 @@
                 onEmailChanged = viewModel::onEmailChanged,
                 onPhoneChanged = viewModel::onPhoneChanged,
                 onCountryFlagClicked = {
+                    // A tap that arrives while the dialog is showing must not open a second one.
+                    if (countryPickerDialog.isShowing) return@ContactInfoSectionEditionMode
                     CountryCodePicker(context).run {
-                        // A new picker is built on every click; its listener hands the chosen dial
+                        setDialogEventsListener(countryPickerDialog)
+                        // A new picker is built for every dialog; its listener hands the chosen dial
                         // code and name code to the view model.
                         setOnCountryChangeListener { viewModel.onCountrySelected(selectedCountryCodeAsInt, selectedCountryNameCode) }
                         // The current region is preselected, and an empty code is passed as null
@@ -64,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Holds the dialog that the country-code picker opened last, so that the section can tell whether
+ * it is still showing and can close it.
+ */
+private class CountryPickerDialogTracker : CountryCodePicker.DialogEventsListener {
+    private var dialog: Dialog? = null
+
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onCcpDialogOpen(dialog: Dialog) {
+        this.dialog = dialog
+    }
+
+    // isShowing asks the dialog itself, so the two closing events need no handling.
+    override fun onCcpDialogDismiss(dialogInterface: DialogInterface) = Unit
+
+    override fun onCcpDialogCancel(dialogInterface: DialogInterface) = Unit
+}
